The UI test helpers can only reach a list row or a popup menu item by its position. Tests therefore tap "item 1" of a popup or read "row 0" of a list and hope it is the right one. If a menu is reordered or a list is sorted differently, a test quietly taps or reads the wrong entry and fails far from the cause, or passes by accident. Tests should also be able to pick a row or a popup item by the text it shows. When nothing matches, the failure should list what was actually shown. The position-based helpers must keep working as they do today.

Today the shared helpers offer two ways to reach an entry on screen, and both go by index. `row` measures and lays out a RecyclerView at 480 by 4000, scrolls to the position, lays it out again and returns the bound holder's item view. `clickPopupItem` reads the latest popup window from the application shadow, finds the ListView in its content and calls `performItemClick(null, position, 0)`. Neither knows what the entry says. The meaning of "position 1" in a popup menu is fixed only by the order in which the menu resource declares its items, and "row 0" of a product list depends on what the stub server returns and how the screen sorts it.

The tests show how this plays out. The market test calls `Screens.clickPopupItem(1)`, then waits for six items and asserts that row 0's title is "هدفون Sony WH-1000". The web view test calls `Screens.clickPopupItem(0)`. If someone inserts a menu entry above the one these tests mean, the index still points at something, and the click silently triggers a different action. What the test then sees is a consequence of the wrong click, not the click itself. The same goes for a list: a test that wants a particular product has to know its index in advance.

What I want is a lookup by shown text for both cases, alongside the index-based helpers. For lists, a helper takes the recycler, the ID of the text view inside a row and the wanted text, and returns the first row whose view shows exactly that text. For popups, a second `clickPopupItem` takes the title instead of an int. An int and a String overload cannot clash, so `clickPopupItem(1)` and `clickPopupItem(0)` resolve exactly as before. Every existing call keeps compiling and behaving the same.

For the row lookup I reuse `row` instead of writing a second binding routine. Robolectric does no real layout, and the comment on `row` already explains that a position is only bound after the scroll and the second layout pass. Walking positions one by one through `row` guarantees each candidate is bound before `text` reads it. The measure and layout pair is currently written out twice inside `row`. Pulling it into one private `layOut(RecyclerView)` keeps `row` short and gives the 480 by 4000 size a single home. `row`'s behaviour does not change: it still lays out, scrolls, lays out again and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment is reworded to say that `layOut` does the measuring, so the comment stays true.

I considered finding the row by scanning only the children that happen to be attached after one layout pass. That would be cheaper, but it misses rows beyond the 4000 pixel height and depends on how many rows fit. Going through `row` for every position is slower but exhaustive and uses the binding path the tests already trust. The loop reads `itemCount(recycler)` on every turn rather than once. The existing comment warns that binding rows near the end can make a paged list ask for more, so the count may grow while the search runs, and the search should then cover the new rows too. Because `itemCount` treats a missing adapter as 0, a list without an adapter yields an immediate failure rather than a NullPointerException.

When no row matches, I throw an AssertionError. It names the wanted text and lists every position with the text it showed. Take a list of six products whose first title is "هدفون Sony WH-1000". Asking for that title returns row 0's view right after the first bind, the same view `row(recycler, 0)` gives today. Asking for a title that is not present binds all six rows and fails with a message of six numbered lines, 0 to 5, one per title. That tells the reader at once whether the data or the expectation is wrong. An empty list fails with the wanted text and an empty list of rows seen.

For the popup, the position and title overloads need the same ListView, so I move the lookup into a private `popupList()`. It keeps the comments about the popup having to be open and about the content being either the list or a group holding it. The position overload becomes a single `performItemClick` on that list, with its comment about the null view and ID of 0 kept. The title overload walks the list's adapter and compares `String.valueOf(adapter.getItem(i))` with the title. For a popup menu the adapter items are probably menu item objects whose `toString` returns the title. A plain string adapter returns the string itself, so one comparison covers both. On a match it clicks that index through the same `performItemClick` call the position form uses. Otherwise it throws an AssertionError listing each index and title it saw. This needs `android.widget.ListAdapter` imported, since I keep the adapter in a local.

One edge is that `performItemClick` takes a list position while I iterate adapter indices. These agree as long as the popup's ListView has no header views. A popup menu list most likely has none, and the position overload already assumes the same thing when callers pass small indices. Another edge is a title that appears twice. The first match wins, which mirrors the row lookup and is the natural reading of "the item titled X". Matching is exact, with no trimming and no case folding, because the tests assert exact texts elsewhere and a loose match would hide real differences.

The header comment of the file lists what each helper does. I extend it to say that a row or a popup item can now be found by the text it shows, so the overview stays complete. `findList`, `text`, `itemCount`, `launchMain` and the navigation helpers keep their behaviour. `text` is reused as it is, so a row without the given ID still fails the way it does now.

A test should pin down that the title lookup clicks the same entry as the matching index: tapping the second market menu entry by its title should leave the same six-item list as `clickPopupItem(1)` does today. It should also check that `rowWithText` returns the view whose title is asserted at row 0. A negative case should confirm that an absent title raises AssertionError and that the message lists the titles seen.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests. launchMain resets the stub server, sets the config flag and
  * waits until the home products are listed. The navigation helpers find the current screen through
  * the nav host's primary fragment. row forces a layout pass so a RecyclerView binds the row asked
- * for, and text and itemCount read what is shown.
+ * for, and text and itemCount read what is shown. rowWithText and the title form of
+ * clickPopupItem find a row or a popup item by the text it shows rather than by its position.
  */
 package com.welratia.rashinkala;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,29 +72,61 @@
 
   static View row(View recycler, int position) {
     RecyclerView r = (RecyclerView) recycler;
-    // Robolectric does no real layout, so the list is measured and laid out at 480 by 4000 pixels
-    // to bind rows. It is scrolled to the position and laid out again so that row is bound; an
-    // unbound position gives a null holder and this throws. Binding rows near the end can also
+    // Robolectric does no real layout, so layOut measures and lays out the list at 480 by 4000
+    // pixels to bind rows. It is scrolled to the position and laid out again so that row is bound;
+    // an unbound position gives a null holder and this throws. Binding rows near the end can also
     // make a paged list ask for more.
-    r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    r.layout(0, 0, 480, 4000);
+    layOut(r);
     r.scrollToPosition(position);
-    r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    r.layout(0, 0, 480, 4000);
+    layOut(r);
     return r.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Returns the first row whose view with that ID shows exactly that text. */
+  static View rowWithText(View recycler, int id, String wanted) {
+    // Rows are bound one at a time through row, so every position up to the match is laid out.
+    // The count is read again on each turn, since binding rows near the end may make a paged
+    // list grow while it is searched.
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < itemCount(recycler); i++) {
+      View candidate = row(recycler, i);
+      String shown = text(candidate, id);
+      if (shown.equals(wanted)) return candidate;
+      seen.append("\n  ").append(i).append(": ").append(shown);
+    }
+    throw new AssertionError("No row shows \"" + wanted + "\"; rows seen:" + seen);
   }
 
   /** Taps the item at that position in the popup menu shown last. */
   static void clickPopupItem(int position) {
+    // performItemClick runs the list's item listener with no row view and an ID of 0.
+    popupList().performItemClick(null, position, 0);
+  }
+
+  /** Taps the item with exactly that title in the popup menu shown last. */
+  static void clickPopupItem(String title) {
+    ListView list = popupList();
+    ListAdapter adapter = list.getAdapter();
+    // Menu items and plain string items both give their title through toString. The first match
+    // is tapped the same way the position form taps its item.
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String shown = String.valueOf(adapter.getItem(i));
+      if (shown.equals(title)) {
+        list.performItemClick(null, i, 0);
+        return;
+      }
+      seen.append("\n  ").append(i).append(": ").append(shown);
+    }
+    throw new AssertionError("No popup item is titled \"" + title + "\"; items seen:" + seen);
+  }
+
+  private static ListView popupList() {
     // The last popup window shown in the app is read, so the popup must be open before this is
     // called.
     View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // The content is either the ListView itself or a group that holds it.
-    ListView list = content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
-    // performItemClick runs the list's item listener with no row view and an ID of 0.
-    list.performItemClick(null, position, 0);
+    return content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
   }
 
   private static ListView findList(ViewGroup group) {
@@ -105,6 +139,12 @@
     return null;
   }
 
+  private static void layOut(RecyclerView r) {
+    r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    r.layout(0, 0, 480, 4000);
+  }
+
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
